Reading a column colour back from the form palette costs more than it should. The column colours are set a handful of times while a palette is filled and then read whenever widgets are coloured, yet every read goes through a general-purpose growable list, and each list reserves far more room than one or two colours need. Make the column reads as cheap as the plain colour accessors allow. Order, duplicates, null entries and separate foreground and background counts must stay as they are, as must the failures for a palette with no column colours or an index past the end.

The palette keeps its per-column colours in two List<Color> fields, columnBackgrounds and columnForegrounds, each created as an ArrayList on the first add. The two getters then call get(index) on the list and cast the result to Color. That is correct, but it is the one part of the column handling that runs on the read side, and it does more work than the data calls for.

The usage is lopsided. FormToolkit creates a FormPalette, adds a background from IFormColors.TB_BG and a foreground from COLOR_ROYALBLUE4 while setting the other colours, and then reads colours from a palette when it builds widgets. So adds happen during setup, and reads probably happen once per coloured column on every page that gets built. If one side is to be cheap, it should be the read.

Today a read loads the list field, makes an interface call to get, checks the index against the list's size, loads the list's backing array, loads the slot and finally checks that the element is a Color, because the list stores plain objects. With a Color[] in the field, most of that disappears: the slot is already typed, there is one object less to go through, and the length sits right next to the data. I expect a modest gain per call and I do not want to claim more than that, but the code that achieves it is small.

There is a memory side too. An ArrayList made with the no-argument constructor gets room for ten elements on its first add in the standard library. The default palette has two backgrounds and one foreground, so most of that is unused, and the list object comes on top of it. An array exactly as long as the number of colours added holds just what is there.

I considered keeping the lists and only giving the constructor a smaller capacity. That trims the spare slots but leaves every read with the same call, the same indirection and the same element check, so it misses the actual point. Keeping the lists and caching an array beside each one would speed up the read, but then the same colours live in two places that have to be kept in step, which is a poor trade for such a small class.

The other option is an array with spare capacity and a separate counter, which is really a hand-written ArrayList. It makes adds cheaper, but adds are the rare side here, and it needs two extra fields. It also opens a trap: an index past the last colour but inside the spare slots would return null unless the getter compares against the counter. With exact-length arrays the length is the count, and there is no unused slot to fall into.

So each add builds an array one longer, copies the earlier colours across and stores the new one last. Filling n colours this way copies on the order of n squared references in total, which for two backgrounds means a single reference copied. I want the comment on addColumnBackground to say that every call copies, so that nobody later treats it as something to call while widgets are being built.

The failures need care, since the comment on getColumnBackground promises them. Before any add the field is null and the getter throws NullPointerException. I keep the fields null until the first add, and the getter reads colors.length before anything else, so the same exception comes out. Starting with empty arrays would look tidier but would turn that case into an IndexOutOfBoundsException, which is a change nobody asked for.

For an index at or past the count, a bare array access would throw ArrayIndexOutOfBoundsException. That is a subclass, so a catch block would still work, but I prefer to keep the exact class. A single comparison against the length, with the exception built in a small helper, does it. The comparison is against a value the array access needs anyway, so it adds next to nothing, and building the message stays out of the getters. Negative indexes simply fall through to the array, which rejects them with that subclass; whether the list does precisely the same depends on the library version, but either way it is an IndexOutOfBoundsException.

Take the default palette's backgrounds, the title bar colour followed by white. Today the list has size 2 and getColumnBackground(1) returns white through the list. Afterwards the field holds an array of length 2, 1 is not at or above 2, and the same white Color reference comes straight out of slot 1. The palette still only passes references around; no Color is created or copied.

Now take its single foreground and ask for getColumnForeground(1). Today the list has size 1 and get throws IndexOutOfBoundsException. Afterwards the array has length 1, the comparison 1 >= 1 is true, and the helper supplies an IndexOutOfBoundsException with the text "Index: 1, Size: 1". The list's own wording varies between library versions, so I take the familiar index and size form and do not regard the text as a contract.

Null and duplicate colours keep their meaning. Adding null to a palette that has no columns gives a one-element array with null in it, not a null field, so a later read of index 0 returns null exactly as the list does. Adding the same colour twice yields length 2 with the same reference in both slots. The helper that appends has to treat a null array as empty while treating a null colour as an ordinary value, and its comment should say so, because the two are easy to confuse.

The add and get signatures stay as they are, so the calls in FormToolkit compile unchanged. The one thing that does change shape is the two fields, which are package-visible and move from List<Color> to Color[] under the same names. Other code probably goes through the accessors, as FormToolkit does for its adds, but a search of the package for direct use of the fields still has to be done before this lands. The ArrayList and List imports go away with the lists, and the comments that speak of lists have to speak of arrays.

A test should pin the behaviour and not the speed. It should add two different colours and null, and read all three back in order by index; add one colour twice and find it under both indexes; add two backgrounds and one foreground and see that index 1 works for the first and throws IndexOutOfBoundsException for the second. It should also check that both getters throw NullPointerException on a fresh palette, since that is the case a later clean-up is most likely to alter by accident. Reading a colour, adding another and reading the first again would cover the copy made on each add.

@@ -1,16 +1,15 @@
 /*
  * Holds the SWT colours a form page is drawn with: page and title colours, section title bar
- * colours, watermark, shadow, sash and description colours, plus two ordered lists of per-column
- * colours. Each single value is set and read through a plain accessor pair. The palette keeps only
+ * colours, watermark, shadow, sash and description colours, plus two ordered arrays of per-column
+ * colours. Column colours are added a few times while a palette is filled and read far more often
+ * afterwards, so an add pays for a copy and a read is a plain array access. Each single value is
+ * set and read through a plain accessor pair. The palette keeps only
  * references and neither creates nor disposes any Color. In the toolkit shown alongside,
  * createPatternPalette fills one instance from FormColors entries and registers it, and the
  * section, title and subtitle builders later read it to colour their widgets.
  */
 package com.ibm.etools.patterns.utils.ui;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.eclipse.swt.graphics.Color;
 
 public class FormPalette {
@@ -22,10 +21,14 @@
 	Color headeForeground;
 	/**
 	 * Per-column colours are kept in the order they are added, so column N reads entry N; both
-	 * lists stay null until the first add call.
-	 */
-	List<Color> columnBackgrounds;
-	List<Color> columnForegrounds;
+	 * arrays stay null until the first add call.
+	 * <p>
+	 * Each array is exactly as long as the number of colours added, so its length is the count
+	 * and there are no spare slots that a read could return by accident. An array is never
+	 * extended in place; an add puts a longer one here instead.
+	 */
+	Color[] columnBackgrounds;
+	Color[] columnForegrounds;
 	Color sectionTitleBackground;
 	Color sectionTitleBorder;
 	Color sectionTitleGradientBackground;
@@ -174,30 +177,39 @@
 	}
 
 	/**
-	 * Creates the list on first use, then appends; duplicates and null are kept as given, so
+	 * Creates the array on first use, then appends; duplicates and null are kept as given, so
 	 * adding the same colour twice takes two indexes.
+	 * <p>
+	 * Every call copies the colours added before it. That suits the few adds made while a palette
+	 * is filled; it is not meant to be called while widgets are being built.
 	 */
 	public void addColumnBackground(Color c) {
-		if (columnBackgrounds == null)
-			columnBackgrounds = new ArrayList<Color>();
-		columnBackgrounds.add(c);
+		columnBackgrounds = appendColor(columnBackgrounds, c);
 
 	}
 
 	/**
 	 * Reads by position in add order; for the default palette index 0 is the section title bar
-	 * background and index 1 is white. Before any add the list is null and this throws
+	 * background and index 1 is white. Before any add the array is null and this throws
 	 * NullPointerException, and an index at or past the count added throws
 	 * IndexOutOfBoundsException.
+	 * <p>
+	 * This is the side that is called often, so it does no more than compare the index with the
+	 * length and read the slot.
 	 */
 	public Color getColumnBackground(int index) {
-		return (Color) columnBackgrounds.get(index);
-	}
-
+		Color[] colors = columnBackgrounds;
+		if (index >= colors.length)
+			throw columnOutOfBounds(index, colors.length);
+		return colors[index];
+	}
+
+	/**
+	 * Same rules as addColumnBackground, including the copy on every call. The two arrays grow
+	 * independently, so a palette may hold more backgrounds than foregrounds.
+	 */
 	public void addColumnForeground(Color c) {
-		if (columnForegrounds == null)
-			columnForegrounds = new ArrayList<Color>();
-		columnForegrounds.add(c);
+		columnForegrounds = appendColor(columnForegrounds, c);
 	}
 
 	/**
@@ -205,7 +217,32 @@
 	 * is valid there.
 	 */
 	public Color getColumnForeground(int index) {
-		return (Color) columnForegrounds.get(index);
+		Color[] colors = columnForegrounds;
+		if (index >= colors.length)
+			throw columnOutOfBounds(index, colors.length);
+		return colors[index];
+	}
+
+	/**
+	 * Returns an array one longer than the given one, with the same colours in the same order and
+	 * c in the last slot. A null array counts as empty, so the first add yields length 1; a null
+	 * colour is an ordinary value and is stored as given. The array passed in is left untouched.
+	 */
+	private static Color[] appendColor(Color[] colors, Color c) {
+		if (colors == null)
+			return new Color[] { c };
+		Color[] longer = new Color[colors.length + 1];
+		System.arraycopy(colors, 0, longer, 0, colors.length);
+		longer[colors.length] = c;
+		return longer;
+	}
+
+	/**
+	 * Builds the exception for a column index past the last colour added. It is kept apart from
+	 * the getters so that they stay small and the message is only put together on failure.
+	 */
+	private static IndexOutOfBoundsException columnOutOfBounds(int index, int size) {
+		return new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
 	}
 	
 	   public void setDarkShadowColor(Color color){
